The sticky header on the triplog overview can be one section on screen and another to the touch code. The position reported for a touched header comes from the first visible row, even when another row supplied the header. The first day's header can therefore report -1, as if nothing were hit. What a tap toggles also depends on whichever header view was looked up last. The section drawn, reported and toggled should always be the same one. Looking up a header view should not affect taps, and with no header drawn a tap should do nothing. Appearance and placement must not change.

The decoration answers one question, which section the header on screen belongs to, in three separate ways. The drawing code picks a row and asks getHeaderView for its view. The hit area is stored under a key that is worked out again afterwards from the first visible row. The tap handler reads firstSectionPosition, which getHeaderView overwrites as a side effect on every call. These three answers often agree, but nothing makes them agree.

The hit area is where they visibly part. In day mode the loop over the later children replaces the header as soon as one of them has a top smaller than extraPadding, and the header then belongs to that child's section. The key is still findFirstPosition(adapterPos, 3), where adapterPos is the first child's position. In month mode the same thing happens while the gap above the first row shows: the header comes from adapterPos - 1 and the key comes from adapterPos.

Take a list whose position 0 is neither a month nor a day, with a month at 1, a day at 2 and trips after it, and suppose extraPadding is 16. The month row is the first child with its top at -60, and the day row follows with its top at 10. Since 10 is less than 16, the header drawn is the one for section 2. The key, though, is the nearest day at or above position 1, and there is none, so the rectangle is stored under -1. A touch inside it makes findHeaderPositionUnder return -1, which is also its answer for a miss.

That matters because the touch listener takes its position from findHeaderPositionUnder and then calls performClickOnHeader with no argument. It probably treats -1 as no header, in which case the first day's header ignores taps in this scroll state. Further down the list the error is quieter. With a day at 2, a month at 4 as the first child and a day at 5 just above the padding line, the header shows section 5 and the reported position is 2.

The toggle has the opposite weakness. In those examples it acts on the right section, but only because the last getHeaderView call of the pass happens to be the one whose view is drawn. getHeaderView is public, so any call from elsewhere silently changes what the next tap opens or closes. The field also moves when the lookup ends in null, so after a pass with no header performClickOnHeader can still toggle a section nobody sees, or ask the adapter for item -1.

I want the choice of section made once per pass, before any view is fetched, with everything else following from it. One helper, findHeaderRow, decides which row supplies the header. A second, findHeaderSection, turns that row into a section, or NO_POSITION when no header belongs there. onDrawOver fetches the view for that section, draws it, and only then records the rectangle and drawnSectionPosition together. Both are reset at the start of the pass, so an early return leaves nothing to hit and nothing to toggle.

The smallest repair would be to use firstSectionPosition as the rectangle's key. That fixes the reported position, but it leaves the state hidden inside a method that reads like a getter, and the next extra lookup would break it again. Another option is to give performClickOnHeader the position from the listener. That changes a method other code calls and still needs the key corrected first. Recording what was drawn needs no change in any caller.

With only one header per pass, a sparse array of rectangles has no purpose. A single Rect and a single int say the same thing directly. An empty Rect contains no point, so findHeaderPositionUnder becomes one containment check that returns drawnSectionPosition or NO_POSITION. That constant is -1, so a miss looks the same to callers as it does now. The SparseArray import goes with the field.

The selection has to keep its row, not just its section, until the last condition is applied. In day mode a header is withheld when the nearest month lies at or below the day found, and the nearest month must be measured from the row. If the first child is the month at 4 and no later child is above the padding line, the day found is 2 and the month is 4, so nothing is drawn. Starting from section 2 would find the month at 1 and wrongly show the old day. That is why findHeaderSection takes the row position and does both lookups from it.

Once a section has passed that check, handing it to getHeaderView as the position is safe. Walking back from a section row finds that same row first, and the nearest month above it is the one the row had. A NO_POSITION argument walks nowhere and gives null, which is the case the existing null check covers.

Placement needs care, because the present position variable is both the key and the input to getExtraMargin. I keep it for the margin only. When the month row at 4 is the first child at top 8 with a margin of 16, the header belongs to section 1. getExtraMargin(4) gives 16 while getExtraMargin(1) gives 0, and I do not want the drawing arithmetic to take a different input just because the bookkeeping is corrected. After the change that pass reports 1 instead of 4, and the header lands where it does today.

The gap test itself can lose its explicit adapterPos > 1. getExtraMargin returns 0 for positions up to 1, and a top cannot be both greater than 0 and at most 0, so those rows never qualify. The day loop keeps its rule that the first later child above the line wins, and it now returns that child's position instead of fetching a view. A pass therefore asks for one header view, where it can ask for two today.

In getHeaderView the comparison with the previous section goes away along with the field it reads. Its only use was to repeat the clearing of the title's arrows when showArrows is false, and a cached view has already had them cleared when it was built. A freshly built view still sets updateHeader, and with arrows shown the expanded flag is still copied on every call. The identity check on cached items stays as it is. In performClickOnHeader I read the section into a local once, so the toggle and the scroll that follows it use the same value.

Tests should pin the agreement, not the helpers. With the first layout above, a point inside the day header must report 2, and performClickOnHeader must toggle item 2. With the month at 4 sitting in its gap, the month decoration must report 1. A getHeaderView call for some other row between the draw and the tap must leave the toggled section alone. A pass that draws no header must report -1 everywhere, and a click after it must leave the adapter untouched. It still has to be checked that the listener only calls performClickOnHeader after a hit, since a call without one may now do nothing.

@@ -2,9 +2,9 @@
  * Draws one header over the list on each pass and records where it drew it, so a touch can be
  * mapped back to a section and toggle it open or shut. In month mode (isHeader) the gap above a
  * row is a margin, and in day mode it is a top padding; both come from the same dimension.
- * getHeaderView finds the nearest section row above a position and builds or reuses a measured
- * view for it. It also stores that row in firstSectionPosition, which performClickOnHeader later
- * expands or collapses through the overview adapter. Header views are cached per section position
+ * Each pass first picks the section, then draws it and records it in drawnSectionPosition, which
+ * performClickOnHeader later expands or collapses through the overview adapter. getHeaderView only
+ * builds or reuses a measured view for a section. Header views are cached per section position
  * and rebuilt when the adapter item there is a different object.
  */
 package de.velleren.connected.triplog.overview;
@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,16 +49,15 @@
      */
     private final int extraPadding;
     /**
-     * Bounds of the header drawn on the last pass, keyed by section position; it is cleared at the
-     * start of each draw and gets at most one put, so it holds at most one entry.
-     */
-    private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+     * Bounds of the header drawn on the last pass; empty when none was drawn.
+     */
+    private final Rect drawnHeaderRect = new Rect();
     private final int extraMargin;
     /**
-     * Section row found by the latest getHeaderView call; onDrawOver may call that more than once,
-     * so the last call wins, and performClickOnHeader acts on it.
-     */
-    private int firstSectionPosition;
+     * Section row whose header was drawn on the last pass, NO_POSITION when none was. Written only
+     * by onDrawOver; findHeaderPositionUnder reports it and performClickOnHeader toggles it.
+     */
+    private int drawnSectionPosition = RecyclerView.NO_POSITION;
 
     /**
      * Defaults to month headers with arrows.
@@ -94,8 +92,9 @@
 
         super.onDrawOver(c, parent, state);
 
-        // Cleared first so a header that is no longer drawn cannot be hit by a touch.
-        mHeaderRects.clear();
+        // Reset first so a header that is no longer drawn can be neither hit nor toggled.
+        drawnHeaderRect.setEmpty();
+        drawnSectionPosition = RecyclerView.NO_POSITION;
 
         if (parent.getChildCount() <= 0 || mAdapter.getItemCount() <= 0) {
 
@@ -105,33 +104,13 @@
         View itemView = parent.getChildAt(0);
         final int adapterPos = parent.getChildAdapterPosition(itemView);
 
-        View currentHeader = getHeaderView(parent, adapterPos);
-
-        //create top sticky for lists
-        if (adapterPos > 1 && isHeader && itemView.getTop() <= getExtraMargin(adapterPos) && itemView.getTop() > 0) {
-            // While the first row's top lies in (0, margin], the gap above it is still showing, so
-            // the header of the row before it is kept and a section row that has not reached the
-            // top does not take over early.
-            currentHeader = getHeaderView(parent, adapterPos - 1);
-        }
-
-        if (!isHeader) { // trip header
-            // Day mode: the first row after the top one whose top has scrolled above the padding
-            // line supplies the header instead.
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                View next = parent.getChildAt(i);
-                if (next == null) {
-                    break;
-                }
-                if (next.getTop() < extraPadding) {
-                    currentHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
-                    break;
-                }
-            }
-        }
+        // The section is settled once, before any view is fetched; drawing, hit area and toggle
+        // all use it.
+        final int section = findHeaderSection(findHeaderRow(parent, itemView, adapterPos), isHeader ? 2 : 3);
+        final View currentHeader = getHeaderView(parent, section);
 
         if (currentHeader != null) {
-            // Key for the hit rect is the section row at or above the first visible row.
+            // Only for the margin: the first row's own section, which may differ from the drawn one.
             final int position = findFirstPosition(adapterPos, isHeader ? 2 : 3);
 
             // The header sits at the first row's top, never above extraPadding, then is shifted up
@@ -147,10 +126,52 @@
             c.translate(left, top);
             currentHeader.draw(c);
             c.restore();
-            mHeaderRects.put(position, new Rect(left,
-                top, left
-                        + currentHeader.getWidth(), top + currentHeader.getHeight()));
-        }
+            drawnHeaderRect.set(left, top, left + currentHeader.getWidth(), top + currentHeader.getHeight());
+            drawnSectionPosition = section;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that supplies the header for this pass.
+     */
+    private int findHeaderRow(RecyclerView parent, View firstRow, int firstPosition) {
+
+        if (isHeader) {
+            // While the first row's top lies in (0, margin], the gap above it is still showing, so
+            // the header of the row before it is kept and a section row that has not reached the
+            // top does not take over early. The first two positions have no margin, so no gap.
+            final boolean gapShowing = firstRow.getTop() > 0 && firstRow.getTop() <= getExtraMargin(firstPosition);
+            return gapShowing ? firstPosition - 1 : firstPosition;
+        }
+
+        // Day mode: the first row after the top one whose top has scrolled above the padding line
+        // supplies the header instead.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            if (next != null && next.getTop() < extraPadding) {
+                return parent.getChildAdapterPosition(next);
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns the section row of the given view type that position belongs to, or NO_POSITION when
+     * no header is shown for it: a section at position 0, at the last position or not found, and in
+     * day mode when the nearest month row is at or below the day row.
+     */
+    private int findHeaderSection(int position, int type) {
+
+        final int section = findFirstPosition(position, type);
+
+        if (section <= 0 || section >= mAdapter.getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Measured from the row, not from the section, so a month row ends the day before it.
+        if (!isHeader && section <= findFirstPosition(position, 2)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return section;
     }
 
     private int calculateTranslation(int topForStickyHeader, int topForNextHeader, RecyclerView parent) {
@@ -213,17 +234,12 @@
      */
     public int findHeaderPositionUnder(int x, int y) {
 
-        for (int i = 0; i < mHeaderRects.size(); i++) {
-            Rect rect = mHeaderRects.get(mHeaderRects.keyAt(i));
-            if (rect.contains(x, y)) {
-                return mHeaderRects.keyAt(i);
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Toggles the section in firstSectionPosition: a collapsed tile inserts its trips (day) or
+        return drawnHeaderRect.contains(x, y) ? drawnSectionPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Toggles the section in drawnSectionPosition, or does nothing when the last pass drew no
+     * header: a collapsed tile inserts its trips (day) or
      * days (month) at the tile's adapter position, an expanded one removes getSize() rows from
      * there and is force-closed. Only a TriplogOverviewAdapter is handled, and any item that is
      * not a day is cast to a month; afterwards the whole list is refreshed and scrolled to the
@@ -231,9 +247,11 @@
      */
     public void performClickOnHeader() {
 
-        if (mAdapter instanceof TriplogOverviewAdapter) {
-            if (mAdapter.getItem(firstSectionPosition) instanceof TriplogTileDay) {
-                TriplogTileDay tileMonth = (TriplogTileDay) mAdapter.getItem(firstSectionPosition);
+        final int section = drawnSectionPosition;
+
+        if (section != RecyclerView.NO_POSITION && mAdapter instanceof TriplogOverviewAdapter) {
+            if (mAdapter.getItem(section) instanceof TriplogTileDay) {
+                TriplogTileDay tileMonth = (TriplogTileDay) mAdapter.getItem(section);
                 if (!tileMonth.isExpanded()) {
                     ((TriplogOverviewAdapter) mAdapter).addItems(tileMonth.getTrips(), tileMonth.getPositionInAdapter());
                     tileMonth.setExpanded(true);
@@ -244,7 +262,7 @@
                 }
 
             } else {
-                final TriplogTileMonth tile = (TriplogTileMonth) mAdapter.getItem(firstSectionPosition);
+                final TriplogTileMonth tile = (TriplogTileMonth) mAdapter.getItem(section);
                 if (!tile.isExpanded()) {
                     ((TriplogOverviewAdapter) mAdapter).addItems(tile.getDays(), tile.getPositionInAdapter());
                     tile.setExpanded(true);
@@ -254,7 +272,7 @@
                 }
             }
             ((TriplogOverviewAdapter) mAdapter).notifyDataSetChanged();
-            ((TriplogOverviewAdapter) mAdapter).setVerticalScroll(firstSectionPosition);
+            ((TriplogOverviewAdapter) mAdapter).setVerticalScroll(section);
         }
     }
 
@@ -265,38 +283,28 @@
     }
 
     /**
-     * Side effect: moves firstSectionPosition to the section found for position.
+     * Returns the measured header view of the section that position belongs to, or null when no
+     * header is shown for it. Has no influence on which section a tap toggles.
      */
     public View getHeaderView(RecyclerView parent, int position, int type) {
 
         View headerView = null;
         boolean updateHeader = false;
 
-        int history = firstSectionPosition;
-        firstSectionPosition = findFirstPosition(position, type);
-
-        int firstWeek = findFirstPosition(position, 2);
-
-        if (firstSectionPosition != history) {
-            updateHeader = true;
-        }
-
-        // Returns null for a section at position 0, at the last position or not found (-1), and in
-        // day mode when the nearest month row is at or below the day row.
-        if (firstSectionPosition < mAdapter.getItemCount() -1 && firstSectionPosition > 0 && !(!isHeader && firstSectionPosition <= firstWeek)) {
-            if (firstSectionPosition >= 0) {
-                headerView = mHeaderViews.get(firstSectionPosition);
-                // Identity check: a cached view is dropped when the position now holds a different
-                // item object.
-                if (headerView != null && mHeaderItems.get(firstSectionPosition) != mAdapter.getItem(firstSectionPosition)) {
-                    headerView = null;
-                }
+        final int section = findHeaderSection(position, type);
+
+        if (section != RecyclerView.NO_POSITION) {
+            headerView = mHeaderViews.get(section);
+            // Identity check: a cached view is dropped when the position now holds a different
+            // item object.
+            if (headerView != null && mHeaderItems.get(section) != mAdapter.getItem(section)) {
+                headerView = null;
             }
             if (headerView == null) {
                 // Built from the adapter's header holder but never attached to the list, so it
                 // must be measured and laid out here before it can be drawn.
                 final HeaderViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent, isHeader);
-                mAdapter.onBindHeaderViewHolder(holder, firstSectionPosition, isHeader);
+                mAdapter.onBindHeaderViewHolder(holder, section, isHeader);
                 headerView = holder.itemView;
 
                 // Ensure height and width are set correctly
@@ -314,16 +322,16 @@
                 headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
                 // View and item are cached together so the identity check above can spot replaced
                 // items.
-                mHeaderViews.put(firstSectionPosition, headerView);
-                mHeaderItems.put(firstSectionPosition, mAdapter.getItem(firstSectionPosition));
+                mHeaderViews.put(section, headerView);
+                mHeaderItems.put(section, mAdapter.getItem(section));
                 updateHeader = true;
             }
             // A cached view keeps its old state, so the expanded state is refreshed on every pass
-            // and the arrows are removed only for a new section or a new view.
+            // and the arrows are removed only for a new view, which stays without them.
             if (updateHeader || showArrows) {
                 if (showArrows) {
                     // Selected state carries the tile's expanded flag into the view.
-                    headerView.setSelected(mAdapter.getItem(firstSectionPosition).isExpanded());
+                    headerView.setSelected(mAdapter.getItem(section).isExpanded());
                 }else{
                     if(type == 2) {
                         ((TextView) headerView.findViewById(R.id.triplog_month_title)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
